When a league header stays on screen but is given a different sport or league, its favorite icon can keep showing the previous league's status. The icon should always match the stored favorites for the league currently displayed, because the next toggle starts from that status.

The favorite icon follows the local `isFavorite` flag, and the `LaunchedEffect` in `LeagueHeaderView` is what aligns that flag with the stored favorites. The effect computes `state.data.isLeagueExisted(sportId, leagueId)`, so its answer depends on three values, but its only key is `state.data`. If the header recomposes in place with other ids while the favorites are unchanged, the effect does not restart, and the flag keeps the answer for the previous league.

Suppose the stored favorites contain sportId "1" with leagueId "10" but not leagueId "20". The header first shows "10", and the effect sets the flag to true. When leagueId then becomes "20" with the same `state.data`, the present key has not changed, so the flag stays true for a league that is not a favorite. A tap would flip it to false and so request a removal where the user wants to add. With `sportId` and `leagueId` as additional keys, the effect restarts, looks up "20" and sets the flag to false.

I considered also resetting the saved flag to false whenever the ids change. That would briefly show the outline icon when moving between two favorite leagues, and the lookup overwrites the flag anyway. Keying the effect on everything it reads is enough. The old flag may still be drawn briefly until the restarted effect has run, which I accept.

A toggle that leaves `state.data` and both ids unchanged must still keep its flipped flag, and it does, because none of the keys change. The comment on the effect and the summary at the top both describe the data as the only trigger, so both have to mention the ids. A test should hold `state.data` constant, switch leagueId from a favorite to a non-favorite league and back, and check the icon each time. A second case should toggle without changing any key and check that the flipped flag survives recomposition.

@@ -4,8 +4,9 @@
  * toggle. LeagueHeader reads favorite state from FavoriteManagerViewModel and passes it to
  * LeagueHeaderView, turning each toggle into an AddOrDeleteLeagueFavoriteManager action keyed by
  * sportId and leagueId. LeagueHeaderView keeps its own saved favorite flag and resets it from
- * state.data whenever that data changes. The two later LeagueHeader overloads only rename
- * arguments and forward to the first one, so they also get their view model from hiltViewModel.
+ * state.data whenever that data, sportId or leagueId changes. The two later LeagueHeader overloads
+ * only rename arguments and forward to the first one, so they also get their view model from
+ * hiltViewModel.
  */
 @file:JvmName("LeagueHeaderKt")
 
@@ -158,11 +159,13 @@
         }, animationSpec = tween(durationMillis = 300)
     )
 
-    // Sync the local favorite flag with the stored favorites
-    LaunchedEffect(state.data) {
-        // The effect is keyed on state.data, so it runs again only when that data changes, and
-        // then it overwrites any local toggle with the stored answer. If a toggle leaves
-        // state.data unchanged, the effect does not run and the flipped flag stays.
+    // Sync the local favorite flag with the stored favorites for the league being shown
+    LaunchedEffect(state.data, sportId, leagueId) {
+        // The stored answer depends on the favorites and on both ids, so the effect is keyed on
+        // all three. A header that is reused for another league looks its favorite up again even
+        // when state.data stays the same. Each run overwrites any local toggle with the stored
+        // answer. If a toggle leaves state.data and the ids unchanged, the effect does not run
+        // and the flipped flag stays.
         isFavorite.value = state.data.isLeagueExisted(sportId, leagueId)
     }
 
